A message task can carry a location, but the actions it builds treat latitude and longitude as two unrelated optional values. If only one coordinate is set, the action carries half a location. If a value is NaN, infinite or outside the valid degree range, such as a swapped pair, it is passed on unchanged. The server then receives a point that is not on the map. Both the per-receiver and the multi-receiver actions should include a location only when both coordinates are present and valid. Otherwise they should send no coordinates at all. Content, type, duration and title must behave as they do today.

Every request this task produces goes through getMessageCommon, whether it comes from getMsgAction or from getMultiReceiverMsgAction. That method checks each optional field against null on its own. Duration, latitude, longitude and title each get an independent `if (… != null)` guard. For duration and title that is fine, because each stands alone. For a location it is not, because latitude and longitude only mean something together.

The class exposes setLatitude and setLongitude as separate setters, and nothing ties them together. A caller can set one and forget the other, or pass a value that is not a real coordinate. The location-sending caller takes its latitude and longitude from local variables and sets them separately, so a partial pair is probably reachable. Under the present code, latitude 25.03 with longitude null produces an action with a `latitude` key and no `longitude` key. A receiving client can only show such a location wrongly or not at all.

The second weakness is the value itself. A Double can hold NaN or infinity, and a position source that fails often reports one of those. Today latitude NaN with longitude 121.56 is copied into the action as it is. A swapped pair such as latitude 121.56 and longitude 25.03 is also sent without complaint, even though no latitude can exceed 90 degrees. The null checks do not catch any of these cases, because none of the values is null.

I want getMessageCommon to send latitude and longitude as one unit. Both keys appear only when both values are set, finite, within ±90 for latitude and within ±180 for longitude. In every other case neither key appears, and the result looks the same as a plain text message with no location. I prefer dropping a bad location to sending half of one. The message content is still delivered, and no receiver has to guess what a lone coordinate means.

I put the check in a small private helper, hasValidLocation. It delegates to a static isValidCoordinate that takes the value and its bound. The bounds become two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the magic numbers do not hide inside the condition. Keeping the helper private means no caller gains a new API, and the rule lives beside the code that applies it.

I considered rejecting bad values in setLatitude and setLongitude, either by throwing or by storing null. That would change what getLatitude and getLongitude return. The web path reads those getters directly and puts the values into its own properties, and it should keep seeing exactly what the caller set. Throwing from a setter would also break existing callers in the middle of building a message. Filtering at the point where the action is assembled fixes the request without touching anything a caller reads back.

I also considered clamping out-of-range values into range. Clamping would turn a swapped pair into a confident but wrong position, which is worse than sending no position. Clearing one half when the other is missing adds nothing, because leaving both out already has that effect.

Edge cases need exact bounds. Exactly 90, -90, 180 and -180 are legal coordinates, so the comparisons must be inclusive, `v >= -max && v <= max`. NaN fails every comparison and would be rejected by the range test anyway. I still test it explicitly, together with Double.isInfinite, so the intent is plain to the next reader. A latitude of 0 with a longitude of 0 is a real point and still goes out. Title stays independent of the location check, since it may label other message types, and it is still sent whenever it is not null.

Some things stay as they are. Content, type and base64Encode are written exactly as before, and duration keeps its own null guard. The paraNoReturn string still names latitude and longitude. That matches its existing comment, which says it lists every field the method may set, regardless of which fields were written. getMsgAction and getMultiReceiverMsgAction need no change, because they both call getMessageCommon. They pick up the new rule automatically, and the per-receiver and combined requests stay consistent.

Several comments become false and need rewriting. The class header says the message holds an optional location without qualification. The field comment says latitude and longitude are skipped only when null. The comment inside getMessageCommon says each optional field is sent only when it is not null. All three must now describe the pair rule. I also add short Javadoc to setLatitude and setLongitude, so someone setting one coordinate learns that it will not be sent without the other.

Two worked examples show the change. With latitude 25.03 and longitude 121.56, the action gets both keys before and after the fix. With latitude 25.03 and longitude null, today's action gets `latitude`=25.03 and no longitude key. After the fix it gets neither key, while `content`, `type`, `base64Encode` and any duration or title are still present. With latitude NaN and longitude 121.56, today's action sends both values. After the fix it sends neither.

A test should pin down several behaviours. A valid pair yields both keys. A lone latitude and a lone longitude each yield neither key. NaN, positive infinity and a swapped pair yield neither key. The four boundary values are accepted. The getters still return the raw values that were set, even when those values are not sent. One case should also go through getMultiReceiverMsgAction, to confirm the combined action applies the same rule.

@@ -1,7 +1,9 @@
 /*
  * Describes a text-style message bound for one or more chat receivers and turns it into ActionObj
- * requests. The message holds content plus optional duration, location and title. getMsgAction
- * builds one action per receiver and picks the room or direct endpoint from each JID, while
+ * requests. The message holds content plus optional duration, location and title; the location
+ * is a latitude/longitude pair that is only sent when both halves are present and in range.
+ * getMsgAction builds one action per receiver and picks the room or direct endpoint from each JID,
+ * while
  * getMultiReceiverMsgAction builds a single action that lists every receiver. Both then call
  * getMessageCommon to copy the shared fields. The receiver list, queue status and timestamps come
  * from ChatTaskBase.
@@ -30,14 +32,21 @@
 	 */
 	private int type = -1;
 	/**
-	 * Duration, latitude, longitude and title use null to mean absent, and getMessageCommon skips
-	 * each one that is null.
+	 * Duration and title use null to mean absent, and getMessageCommon skips each one that is
+	 * null. Latitude and longitude also use null to mean absent, but getMessageCommon sends them
+	 * only together, and only when both form a valid coordinate (see hasValidLocation).
 	 */
 	private Long duration=null;
 	private Double latitude=null;
 	private Double longitude=null;
 	private String title = null;
 	private String quotePackageId=null;
+	/**
+	 * Bounds of a valid coordinate in degrees; a latitude or longitude outside them, or one that
+	 * is NaN or infinite, does not describe a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Only encodeText is sent as content; originalContent is kept on the task but is not written
 	 * to any action in this class.
@@ -98,10 +107,16 @@
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The latitude is stored as given, but it is only sent together with a valid longitude.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude is stored as given, but it is only sent together with a valid latitude.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -186,15 +201,14 @@
 				|| getType() == 8);
 		action.setValue("content", getEncodeText());
 		action.setValue("type", getType());
-		// Each optional field is sent only when it is not null, so a plain text action carries no
-		// duration, latitude, longitude or title keys.
+		// Duration and title are sent whenever they are not null. Latitude and longitude are sent
+		// as a pair and only when hasValidLocation accepts them, so a plain text action, or one
+		// whose location is incomplete or out of range, carries no latitude or longitude keys.
 		if (getDuration()!=null){
 			action.setValue("duration", getDuration());
 		}
-		if (getLatitude()!=null){
+		if (hasValidLocation()){
 			action.setValue("latitude", getLatitude());
-		}
-		if (getLongitude()!=null){
 			action.setValue("longitude", getLongitude());
 		}
 		if(getTitle()!=null){
@@ -209,6 +223,27 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together describe a point that can be sent. Both must
+	 * be set, finite and within range; a lone coordinate or an out-of-range value is not a
+	 * location. Exactly -90/90 and -180/180 are accepted.
+	 */
+	private boolean hasValidLocation() {
+		return isValidCoordinate(getLatitude(), MAX_LATITUDE)
+				&& isValidCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(Double value, double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return false;
+		}
+		return v >= -max && v <= max;
+	}
+
 	@Override
 	public String toString() {
 		return "ChatSendMsgTask [type=" + type + ", chatReceiverList=" + chatReceiverList + "]";
